Tapping "+" and "−" on an offer's detail screen is the interaction users repeat most. The tests only check the resulting cart count and price, so nothing would catch a screen that rebuilds its image gallery, re-creates the additions list or reloads the description web view on every tap. We want a test that steps the quantity many times and fails if the rest of the screen gets rebuilt.

The existing tests treat the quantity stepper only as a way to change the cart. `detailShowsTheOfferAndActsOnIt` taps "+" once and "−" twice and reads `cartRow()`. `eachChosenAdditionAddsToThePrice` taps "+" four times to reach the 5-piece tier. Neither test looks at what happens to the rest of the screen. A user who wants twenty pieces taps twenty times, and each tap goes through the fragment's refresh. If that refresh rebinds the whole screen, each tap builds a new `ViewPager` adapter with three image fragments, a new adapter for `rv_offer_detail_additional_options`, and a new HTML load into `tv_offer_detail_description`. That is the cost I want to keep out of the stepper, and today no test would notice it.

I want an identity check, not a timing check, because timings under Robolectric mean nothing. The test opens the beef loin offer, chooses both options the same way the additions test does (`Вес` → `pick(0)`, `Нарезка` → `pick(1)`) and adds it to the cart. It then captures three things: the gallery adapter, the additions adapter, and the `LoadDataWithBaseURL` record that the shadow web view keeps for its last load. After stepping it asserts `assertSame` on all three and also on `view(main)`, so neither a reload nor a fragment replacement can slip through. A new load always produces a new record object, so comparing that object by identity is stricter than comparing the HTML text, which would be equal even after a redundant reload. I store the captured values as `Object` so no new import is needed just to hold them.

Tapping a quantity twenty times in a plain loop makes the test hard to read, so I add a small `step(offer, sign, times)` helper next to `cartRow()`. It just repeats `tap(offer, sign)`. I leave the existing four-tap loop in the additions test as it is, so no current check changes shape.

The test should also show that the cheap path still gives correct values at its ends. With weight index 0 and no additions, one piece costs 890.0 (the price the screen shows). After twenty "+" taps the count is 21, which is past the tier. That tier is shown as "от 5 шт. - 845.5 ₽", so the row's price must be 845.5. After twenty "−" taps the count is back at 1 and the price is 890.0. A stepper that skips the rebuild but forgets to reapply or drop the tier would fail at one of those two points.

Stepping down stops at count 1 rather than 0. At 0 the row disappears, as the first test shows, and the screen may then legitimately swap its controls back to "В корзину". I also assert identity again after stepping down, because the downward direction has its own code path.

@@ -35,6 +35,10 @@
 
     private static IdCart cartRow() {
         return new Select().from(IdCart.class).querySingle();
+    }
+
+    private void step(View offer, String sign, int times) {
+        for (int i = 0; i < times; i++) tap(offer, sign);
     }
 
     @Test
@@ -120,4 +124,36 @@
         tap(offer, "В корзину");
         assertEquals(2, cartRow().getCount());
     }
+
+    @Test
+    public void steppingTheQuantityRebuildsNothingElseOnTheScreen() throws Exception {
+        View offer = open("Говядина, вырезка");
+        tap(offer, "Вес");
+        pick(0);
+        tap(offer, "Нарезка");
+        pick(1);
+        tap(offer, "В корзину");
+        ViewPager images = offer.findViewById(R.id.vp_offer_detail_images);
+        RecyclerView additions = offer.findViewById(R.id.rv_offer_detail_additional_options);
+        WebView description = offer.findViewById(R.id.tv_offer_detail_description);
+        Object gallery = images.getAdapter();
+        Object options = additions.getAdapter();
+        Object loaded = shadowOf(description).getLastLoadDataWithBaseURL();
+
+        // each tap only touches the count and the price: no gallery, list or description rebuilt
+        step(offer, "+", 20);
+        assertEquals(21, cartRow().getCount());
+        assertEquals(845.5, cartRow().getCartPrice(), 0.001);
+        assertSame(offer, view(main));
+        assertSame(gallery, images.getAdapter());
+        assertSame(options, additions.getAdapter());
+        assertSame(loaded, shadowOf(description).getLastLoadDataWithBaseURL());
+
+        step(offer, "−", 20);
+        assertEquals(1, cartRow().getCount());
+        assertEquals(890.0, cartRow().getCartPrice(), 0);
+        assertSame(gallery, images.getAdapter());
+        assertSame(options, additions.getAdapter());
+        assertSame(loaded, shadowOf(description).getLastLoadDataWithBaseURL());
+    }
 }
